When the screen turns while a camera is open, the preview stays at the angle it was given when the camera was opened. Asking for the same side again returns the open camera with its old angle, so a flip from one landscape position to the other leaves the picture upside down. Calling getCamera(side) for the side already open should bring the preview angle in line with the current screen rotation, including when setup failed before an angle was set. The camera must not be reopened, an unchanged rotation should leave it alone, and a failed correction must not make the call throw.

The display orientation of the preview is computed in one place only, at the end of configure(). That code reads screen.getRotationDegrees(), combines it with the sensor orientation from Camera.CameraInfo and passes the result to camera.setDisplayOrientation(). configure() is called from openCamera(), so the angle reflects the screen as it was at the moment of opening.

getCamera(side) does nothing to a camera that is already open for the requested side. It opens a camera when currentCamera is null, and it releases and reopens when cameraSide differs from currentCameraSide, but the equal case has no branch. That is where the angle goes stale: the caller asks for the camera again after the screen has turned and gets one that is still set for the earlier rotation.

A back camera with sensor orientation 90 shows the effect. Opened with the screen at 90, it gets (90 - 90 + 360) % 360 = 0. If the device is flipped so that the screen reports 270, the right value is (90 - 270 + 360) % 360 = 180, yet today another getCamera(CameraSide.BACK) leaves it at 0 and the preview is upside down. With the new branch the same call sets 180.

The front camera goes through the other formula and has the same problem. With sensor orientation 270 and the screen at 90, the inner sum is 360, which reduces to 0, so the display orientation is 0. With the screen at 270 the sum is 540, which reduces to 180, and 360 - 180 gives 180. Today it stays at 0 after the flip, and afterwards it becomes 180. Both formulas are already correct, so I keep them as they are and only make them usable outside configure().

The simplest alternative is to release the camera and open it again when the rotation changes, since openCamera() already does everything. I reject that because it is slow, interrupts a running preview and invalidates the Camera instance that the caller may still hold. Running all of configure() again is also too much: it would assign the camera parameters a second time, possibly over changes a caller has made since, when only one angle is out of date. Calling setDisplayOrientation() alone is the narrow fix, and Android permits it during a running preview from API level 14 on.

I do not want to call it on every reuse either. A caller could have set its own display orientation on the returned camera, and overwriting that when the screen has not moved would be a surprise. So I remember the screen rotation the last orientation was computed for, in appliedScreenRotation, and compare it with the current one. With the screen still at 90 the comparison matches and the camera is left alone. Storing the screen rotation rather than the resulting angle also means that no CameraInfo lookup is needed in the common case where nothing has changed.

The remembered value belongs to one particular camera, so it has to be cleared when another is stored. openCamera() is the right place, next to the assignments of currentCamera and currentCameraSide and before configure() runs. If the open itself fails, the old value may survive, but then there is no new camera for it to describe, and the next successful open clears it. The comment there speaks of both fields being set before configure(), so it has to be reworded to cover three.

There is a second case that this settles. openCamera() swallows exceptions, and a camera whose configure() throws remains stored. If assigning the parameters fails, the orientation code after it never runs, and the camera keeps whatever angle it had by default. In that case appliedScreenRotation is still null, so the next getCamera(side) for the same side finds a mismatch and applies the orientation. The parameters themselves are not retried. This is a visible difference for a half-configured camera, but it is the same rule as for a turned screen: the preview should match the rotation at the time of the request.

Failures in the new path need a decision, because setDisplayOrientation() can throw a RuntimeException. Asking for the camera that is already open cannot fail for that reason today, and I do not want a cosmetic correction to change that. refreshDisplayOrientation() therefore catches Exception and ignores it, as openCamera() does. applyDisplayOrientation() records the rotation only after the call on the camera has succeeded, so a failed attempt is tried again on the next request instead of being taken as done.

The sensor lookup currently exists twice, once in orientation() and once in configure(), each creating a CameraInfo and filling it through cameraSideMapper. Moving the display calculation out would mean carrying one of those copies along, so I put the lookup into sensorOrientation(cameraSide) and let both use it. orientation() still throws the "Camera Error" Throwable when no side is stored and still returns the sensor value otherwise. The comment with the worked front and back examples moves with the formulas, and the class comment gains a sentence about reused cameras.

Existing callers need no changes. The two video ID services construct the class with a screen and two mappers, and that constructor stays as it is. There is also a test that opens the back camera and expects a request for the front one to throw; that request still goes through release and openCamera(), so the new branch does not touch it. What callers do have to know is that the correction happens only when they call getCamera(side). A service that opens once and never asks again will probably still need to make that call when the display rotates.

A test should use a screen whose reported rotation can be changed. It should open the back camera at 90 with sensor orientation 90, switch the screen to 270, request the same side again, and check that the same Camera instance comes back with display orientation 180. A second check should set a different orientation directly on the camera, request it again without turning the screen, and find that value untouched. Swapping sides after a turn is worth a third, to show that the new camera starts with an angle computed for itself.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one open android.hardware.Camera and opens, configures or swaps it by CameraSide.
  * It also derives a rotation from the screen and the sensor orientation. getCamera(side) reuses
- * the open camera for the same side and otherwise releases it and opens the other one.
+ * the open camera for the same side and otherwise releases it and opens the other one. A reused
+ * camera gets a new display orientation if the screen rotation differs from the one last applied.
  * getCamera(), getPreviewSize() and getRotationDegrees() all depend on an earlier successful
  * getCamera(side) and throw a Throwable when no camera or side is stored.
  */
@@ -21,11 +22,16 @@
 
     private var currentCamera : Camera? = null
     private var currentCameraSide : CameraSide? = null
+    // Screen rotation that the display orientation of currentCamera was last computed for, or null
+    // while none has been applied to that camera.
+    private var appliedScreenRotation : Int? = null
 
     override fun getCamera(cameraSide: CameraSide): Camera {
         if (currentCamera == null) {
             openCamera(cameraSide)
-        } else if (cameraSide != currentCameraSide) {
+        } else if (cameraSide == currentCameraSide) {
+            refreshDisplayOrientation(cameraSide)
+        } else {
             // The old camera is released before the new one opens, so a failed open leaves no
             // camera while currentCameraSide still names the old side.
             currentCamera?.release()
@@ -67,20 +73,26 @@
 
     private fun orientation(): Int {
         return currentCameraSide?.let {
-            val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraSideMapper.map(it), cameraInfo)
-            cameraInfo.orientation
+            sensorOrientation(it)
         } ?: throw Throwable("Camera Error")
+    }
+
+    private fun sensorOrientation(cameraSide: CameraSide): Int {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraSideMapper.map(cameraSide), cameraInfo)
+        return cameraInfo.orientation
     }
 
 
     private fun openCamera(cameraSide: CameraSide) {
         try {
             val camera = Camera.open(cameraSideMapper.map(cameraSide))
-            // Both fields are set before configure(), so if configure() throws, the camera remains
-            // stored even though the exception is swallowed below.
+            // All three fields are set before configure(), so if configure() throws, the camera
+            // remains stored even though the exception is swallowed below. The rotation then stays
+            // null unless an orientation was applied, and the next getCamera(side) applies one.
             currentCamera = camera
             currentCameraSide = cameraSide
+            appliedScreenRotation = null
             configure(camera, cameraSide)
         } catch (exception : Exception) {}
     }
@@ -106,19 +118,38 @@
             }
             camera.parameters = cameraParameters
 
-            var displayOrientation: Int
-            val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraSideMapper.map(cameraSide), cameraInfo)
-            displayOrientation = screen.getRotationDegrees()
-            // The front camera's angle is taken in the opposite direction. With sensor 270 and
-            // screen 90: (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0. For the back camera with
-            // sensor 90 and screen 0: (90 - 0 + 360) % 360 = 90.
-            displayOrientation = if (cameraSide == CameraSide.FRONT) {
-                (360 - (cameraInfo.orientation + displayOrientation) % 360) % 360
-            } else {
-                (cameraInfo.orientation - displayOrientation + 360) % 360
-            }
-            camera.setDisplayOrientation(displayOrientation)
+            applyDisplayOrientation(it, cameraSide, screen.getRotationDegrees())
+        }
+    }
+
+    private fun refreshDisplayOrientation(cameraSide: CameraSide) {
+        val screenRotation = screen.getRotationDegrees()
+        // An unchanged rotation leaves the camera alone, including an orientation that a caller
+        // has set on it directly.
+        if (screenRotation == appliedScreenRotation) {
+            return
+        }
+        // A failure here must not take away a camera that is already open. The rotation is not
+        // recorded in that case, so the next request tries again.
+        try {
+            currentCamera?.let { applyDisplayOrientation(it, cameraSide, screenRotation) }
+        } catch (exception : Exception) {}
+    }
+
+    private fun applyDisplayOrientation(camera: Camera, cameraSide: CameraSide, screenRotation: Int) {
+        camera.setDisplayOrientation(displayOrientation(cameraSide, screenRotation))
+        appliedScreenRotation = screenRotation
+    }
+
+    private fun displayOrientation(cameraSide: CameraSide, screenRotation: Int): Int {
+        val sensorDegrees = sensorOrientation(cameraSide)
+        // The front camera's angle is taken in the opposite direction. With sensor 270 and
+        // screen 90: (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0. For the back camera with
+        // sensor 90 and screen 0: (90 - 0 + 360) % 360 = 90.
+        return if (cameraSide == CameraSide.FRONT) {
+            (360 - (sensorDegrees + screenRotation) % 360) % 360
+        } else {
+            (sensorDegrees - screenRotation + 360) % 360
         }
     }
 
